Binding the deal detail layout quietly accepts a layout that lacks one of its expected children. The missing view just becomes a null field. The screen then crashes later, far from the real cause, for example when the toolbar or swipe-refresh container is first touched. With attachToParent set, a broken layout is also already added to the parent before anything notices.

Binding should fail at once when any expected child is missing, with a message that names the missing id. It should not attach anything to the parent in that case. A wrong-typed root or child should still fail as it does now.

Today `bind` builds the binding in a single constructor call. Each child argument is `rootView.findViewById(...)` cast to its declared type. The comment above it states the consequence: an absent id gives a null field. All five child fields are `public final`, and nothing in the class ever checks them. So a null stays in the binding for its whole life.

The fragment uses every one of these fields except `dealDetailCoordinator` as if it were always present. It sets the toolbar's navigation listener, adds a layout listener to the app bar, sets a refresh listener on the swipe-refresh container and configures the recycler view. The insets listener also reads the toolbar's layout params. From Kotlin these are platform types, so a null goes unnoticed until the first dereference. That dereference throws a bare NullPointerException inside fragment setup, or worse, inside a listener that runs later. Nothing in the trace points back to the layout.

Take a layout variant, say a qualifier-specific copy, that drops `dealDetailSwipeRefresh`. Today `bind` returns a binding whose `dealDetailSwipeRefresh` is null, and the crash comes later at `setOnRefreshListener`. After the fix, `bind` throws a NullPointerException at once, with a message starting "Missing required view with ID: " followed by the resource name `getResourceName` returns for that id. When every id is present, the result is the same binding with the same six objects as before.

I want each lookup to be required. I will route them through one small private helper. It calls `findViewById`, and on null it throws with the resource name taken from `rootView.getResources()`. Failing loudly fits the class's job: the binding promises typed, non-null access to the layout's children, and every caller relies on that.

I keep the explicit casts at the call sites rather than using the generic form of `findViewById`. The casts match the existing style and avoid depending on the typed overload. The helper therefore returns a plain `View`. A child of the wrong type still throws ClassCastException at the cast.

Order matters for which exception appears. In the present constructor call, Java evaluates arguments left to right, so the root cast runs before any lookup. A root of another type therefore throws ClassCastException first. I keep that by casting the root into a local before the child lookups.

The second place is `inflate`. It currently adds the inflated root to `parent` when `attachToParent` is true and only then calls `bind`. Now that `bind` can throw, that order would leave a broken view hierarchy attached to the caller's parent when the exception escapes. I will bind first, then attach, then return the stored binding. For a valid layout the outcome is unchanged: the same root is attached and the same binding comes back. The note that `parent` must be non-null when attaching still holds, because `addView` is still called on it. I will extend that comment to say the binding is resolved before attaching. The single-argument `inflate` passes a null parent and false, so it never attaches and is unaffected.

Two comments become false and need mending: the class header, which says children go "straight into the constructor", and the comment in `bind` about null fields. Nothing outside this class changes. Field names, types, the constructor signature and `getRoot` stay as they are, so the fragment and the insets listener compile and behave as before with a valid layout.

A test should cover four things. First, inflating the real layout yields all five fields non-null, with `getRoot()` being the inflated root. Second, binding a `NestedCoordinatorLayout` that lacks one child throws NullPointerException with that child's id name in the message. Third, with `attachToParent` true and such a layout, the parent's child count is unchanged after the exception. Fourth, passing a root of another view type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a deal detail layout: a nested coordinator root holding an app bar, a
  * toolbar, an inner coordinator, a list and a swipe-refresh container. inflate builds the tree,
- * and bind resolves each child by id straight into the constructor. The constructor's parameter
- * names match the fields they fill, and the root is available from construction.
+ * and bind resolves each child by id and hands them to the constructor, failing at once if any
+ * child is absent. The constructor's parameter names match the fields they fill, and the root is
+ * available from construction.
  */
 package com.prirotec.android.core.databinding;
 
@@ -47,24 +48,42 @@
 
     public static FragmentDealDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is only used for layout parameters here; when attachToParent is true it must be
-        // non-null, since addView is then called on it.
+        // non-null, since addView is then called on it. The binding is resolved before attaching,
+        // so a layout missing a required child is never added to parent.
         View root = inflater.inflate(R.layout.fragment_deal_detail, parent, false);
+        FragmentDealDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentDealDetailBinding bind(View rootView) {
         // The root and the inner coordinator share a type but are looked up separately; they are
-        // the same object only if the root itself carries the dealDetailCoordinator id. An absent
-        // id gives a null field, and a root of another type throws ClassCastException.
+        // the same object only if the root itself carries the dealDetailCoordinator id. Every
+        // child is required: an absent id throws NullPointerException naming the missing id, and
+        // a root or child of another type throws ClassCastException. The root is cast first.
+        NestedCoordinatorLayout root = (NestedCoordinatorLayout) rootView;
+        AppBarLayout dealDetailAppBar = (AppBarLayout) requireView(rootView, R.id.dealDetailAppBar);
+        NestedCoordinatorLayout dealDetailCoordinator = (NestedCoordinatorLayout) requireView(rootView, R.id.dealDetailCoordinator);
+        RecyclerView dealDetailRecyclerView = (RecyclerView) requireView(rootView, R.id.dealDetailRecyclerView);
+        JaneSwipeRefreshLayout dealDetailSwipeRefresh = (JaneSwipeRefreshLayout) requireView(rootView, R.id.dealDetailSwipeRefresh);
+        Toolbar dealDetailToolbar = (Toolbar) requireView(rootView, R.id.dealDetailToolbar);
         return new FragmentDealDetailBinding(
-                (NestedCoordinatorLayout) rootView,
-                (AppBarLayout) rootView.findViewById(R.id.dealDetailAppBar),
-                (NestedCoordinatorLayout) rootView.findViewById(R.id.dealDetailCoordinator),
-                (RecyclerView) rootView.findViewById(R.id.dealDetailRecyclerView),
-                (JaneSwipeRefreshLayout) rootView.findViewById(R.id.dealDetailSwipeRefresh),
-                (Toolbar) rootView.findViewById(R.id.dealDetailToolbar));
+                root,
+                dealDetailAppBar,
+                dealDetailCoordinator,
+                dealDetailRecyclerView,
+                dealDetailSwipeRefresh,
+                dealDetailToolbar);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
